When the label picker reloads and the server answers with a status other than 200, the user gets no sign that loading failed. When a reply breaks partway through processing, the labels already there are wiped and left half replaced. A refused reply should show the usual failure message, and any failed reload should leave the existing labels and selection intact.

The present code empties mListDefault and mListzidigyi as soon as it sees status 200 and a non-empty data list, then adds rows to them one at a time. If a row throws along the way, for example because issys is null and issys.equals("1") is called on it, control jumps to the catch. By then the old rows are gone, only some of the new ones are in, and notifyDataSetChanged has not been reached. The adapters are probably backed by these same lists, so the ListView would be holding a changed count it was never told about, which the platform can answer with an IllegalStateException at the next layout. The status check has the opposite weakness: it has no else branch, so a refused request ends without a word.

Take a screen showing system labels S1 and S2 and custom label C1, with S1 selected. A reply with status 200 carries system row A, custom row B and a third row whose issys is null. Today the lists end up holding just A and B, the selection on S1 is lost, and the failure toast appears over a screen that no longer matches its data. With the new code A and B only reach temporary lists, the third row throws, and S1, S2 and C1 stay as they were, S1 still selected, with the same toast. For a reply with status 500, today nothing happens at all; afterwards 标签加载失败 is shown and the lists stay untouched.

I build the rows in two local lists and only copy them over once the loop has finished, directly before the adapters are notified. Clearing the lists inside the catch would also give a consistent state, but it would throw away good labels and the user's selection. Skipping the bad row would hide a broken reply. I keep clear plus addAll on the existing fields instead of assigning new lists, because the adapters probably keep the references they were given. The custom rows are still inserted at index 0, so their order does not change.

The refused status reuses the text the catch already shows, since to the user it is the same failure. I do not put the status number in it, as it means nothing to them. A 200 reply with an empty or null data list stays silent and keeps the old rows, because that is not clearly an error. Two things still have to be checked: that MyHttpUtils does not already show its own message for such a status, which would give two toasts, and that the server does not use another status simply to say there are no labels.

This screen is opened for a result with request code 5 by AddNewTopicPresenters, and nothing about that result changes. A test should pin down three cases: a bad row in the middle leaves both lists and the selection equal to what they were, a non-200 status shows the toast once, and a good reply replaces both lists in the same order as now.

@@ -232,13 +232,16 @@
                         // 获取服务器返回的标签列表数据
                         ResponseTopicLable response = gson.fromJson(result, ResponseTopicLable.class);
                         // The lists are replaced only for status 200 with a non-empty data list;
-                        // any other reply leaves the previous entries on screen.
+                        // any other reply leaves the previous entries on screen, and a status
+                        // other than 200 also shows the failure toast.
                         if (response.status == 200) {
                             List<TopicLable> activityList = response.data;
                             System.out.println("activityList size" + (activityList == null ? 0 : activityList.size()));
                             if (activityList != null && activityList.size() != 0) {
-                                mListDefault.clear();
-                                mListzidigyi.clear();
+                                // Rows are collected here first, so a bad row cannot leave the
+                                // displayed lists half filled.
+                                List<SelectInfo> newDefault = new ArrayList<>();
+                                List<SelectInfo> newZidingyi = new ArrayList<>();
                                 // With isTouPiao set, system labels other than lableid "4" are
                                 // skipped, while every custom label is kept.
                                 boolean isTouPiao = getIntent().getExtras().getBoolean("isTouPiao", false);
@@ -275,13 +278,18 @@
                                     // C1.
                                     if (activityList.get(i).issys.equals("1")) {
                                         // 系统标签
-                                        mListDefault.add(info);
+                                        newDefault.add(info);
                                     } else {
                                         // 自定义标签
-                                        mListzidigyi.add(0, info);
+                                        newZidingyi.add(0, info);
                                     }
                                 }
 
+                                // Every row was read, so the displayed lists can be replaced now.
+                                mListDefault.clear();
+                                mListDefault.addAll(newDefault);
+                                mListzidigyi.clear();
+                                mListzidigyi.addAll(newZidingyi);
                                 myAdapterDefault.notifyDataSetChanged();
                                 myAdapterzidingyi.notifyDataSetChanged();
                                 // --- 根据列表高度设置 ListView 高度
@@ -298,11 +306,14 @@
                                 mlistview_zidingyi.setLayoutParams(params1);
 
                             }
+                        } else {
+                            // 服务器返回失败状态，提示用户
+                            ToastUtil.ShowToast(AddTopicBiaoQianSelect.this, "标签加载失败");
                         }
 
                     } catch (Exception e) {
-                        // Any error while parsing or filling ends in a failure toast, and the
-                        // lists may be left partly refilled after the clear above.
+                        // Any error while parsing the reply or reading its rows ends in a failure
+                        // toast, and the previous entries and their selection are kept.
                         ToastUtil.ShowToast(AddTopicBiaoQianSelect.this, "标签加载失败");
                     }
                 }
